The registration tests fill every form with one fixed password, so they would still pass if the app or the server ignored the password a student typed. They also stop at the refusal or at the first login. Nothing shows that a student refused for a wrong SMS code can correct it and finish, or that a number counts as taken once it has been registered.

Please cover these three situations. A test should be able to choose the password it registers with, and the existing checks should all stay as strict as they are.

The header says that `fill` completes every field so that each test only varies the number or the code. That is accurate, and it is also the limit I want to lift. `fill` takes a phone, a number and a code, and it always types "abc123" into `regist_pwd_et`. No test that goes through it can say anything about the password.

That matters because the success path then logs in with the same "abc123". If the register form sent a constant, or the server gave each new account a default that happened to match, `studentRegistersAndThenLogsIn` would still reach `MainActivity`. The test proves that an account exists and opens. It does not prove that the account opens with what the student chose.

The smallest useful option is a password argument on `fill`. I keep the three-argument form and let it pass "abc123" to a four-argument one, so the calls that do not care about the password read as before and type the same values. Adding the argument to every call would repeat a value that most tests have no interest in. `CertificateTest` uses `toRegister` and `smsCode` from this class, and I leave both untouched.

As a concrete case, take `fill(phone, "13700000009", "4821")`. Under the present lines it types the number, the name, "4821" and "abc123". Under the new lines the short form types exactly the same four values. With "xyz789" as a fourth argument, only the password field differs. I pick "xyz789" because it has the same shape as the old one, six characters of letters then digits, so any format rule that accepts "abc123" should accept it too.

The password test registers with "xyz789" and first tries to log in with "abc123". It expects that `MainActivity` does not open and that the login screen is still current. Then it logs in with "xyz789" and expects `MainActivity` and the grade 八年级. The two halves need each other. A refusal alone could come from a bad captcha or a broken login, but the same steps with only the password changed go through, which leaves the password as the reason.

I do not assert the text of the login refusal, because the wording is not something I can take from the lines I am working in, and a guessed message would be worse than none. Instead I wait two seconds for `MainActivity` and require that it does not appear. A negative wait like this costs its full length on every run, and it could miss an acceptance slower than two seconds. I accept that trade, since the five seconds allowed to the successful login is an upper bound and the stub server probably answers far sooner.

The second gap is recovery. A real student mistypes a code, is refused, fixes that one field and tries again. The new test fills the form with a wrong code, waits for 短信验证码错误, and checks that the register screen is still there with the grade still chosen. It then types only the right code and the current captcha before confirming. Calling `fill` again would be shorter, but it would retype everything and hide a form that loses its fields after a refusal.

The captcha needs some care here. A refusal may make the app draw a new one, and that drawing probably arrives a little after the message. If I read `server.latestCaptcha()` at once, I might type a captcha that is about to be replaced. So the test settles for half a second first and then reads the latest one. This works whether or not a new captcha is drawn. What still has to be checked is that the server keeps the SMS code valid after a wrong attempt. I expect that it does, and if it does not, the test exposes something a student would stumble over.

The wrong code must truly be wrong. The test of server refusals already handles this by choosing "1111" when the real code is "0000", and "0000" otherwise. Since a second test now needs the same choice, I move it into a small helper and use it in both places. For a real code of "4821" both the present expression and the helper give "0000", and for "0000" both give "1111", so the existing refusal case sends what it sends today.

The third gap is the number itself. The refusal test starts from `STUDENT`, an account that appears to be there from the start. Nothing checks that an account created through the form blocks its number in the same way. The new test registers `NEW_PHONE`, opens the register screen again from the login screen, asks for a code for the same number and expects 该手机号已注册. A server that accepted a registration without recording the number as taken would fail here.

With three tests that register successfully besides the original, the closing steps are worth sharing. One helper taps confirm, waits for `LoginActivity` and checks the toast 注册成功. Another types the number and password, takes a fresh captcha through `im_captcha` and taps `myself_login`. It makes no claim about the result, because one caller expects a refusal. `studentRegistersAndThenLogsIn` uses both and keeps its own token, screen and grade assertions, so it checks everything it checks now.

All of these tests register the same `NEW_PHONE`, which relies on the server starting clean for each test. The present tests probably rely on that already, since one of them registers the number while another asks for a new code for it. It is still the first thing to check if a test passes alone and fails in the full class.

Two smaller things follow. The negative check needs `assertFalse`, which comes from the same JUnit class as the assertions already imported. The header comment also has to change, because tests now vary the password as well, and because the class covers correcting a refused form and reusing a number in addition to the first login.

@@ -2,12 +2,14 @@
  * Registers a new student from the login screen and checks the register form's validation and the
  * server's refusals. `captchaAfter` taps a view and waits for the server to draw a new captcha,
  * and `smsCode` asks for a register code the way a user does and returns it from the server.
- * `fill` completes every field, so each test only varies the number or code that the server should
- * refuse. After registering, the new account logs in with a fresh captcha.
+ * `fill` completes every field, so each test only varies the number, code or password it is about.
+ * After registering, the new account logs in with a fresh captcha and only with its own password,
+ * and its number counts as taken. A student who was refused can correct the form and register.
  */
 package ly.rrnjnx.com.module_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wb.baselib.utils.UserInfoUtils;
@@ -57,11 +59,36 @@
         return StubServer.get().smsCode(number, "register");
     }
 
+    /** Chooses a code that surely differs from the real one, as the binding test does. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Confirms a form the server should accept, which leads back to the login screen. */
+    private void confirmRegistered(Phone phone) {
+        phone.click("regist_confirm_tv");
+        assertTrue(phone.screen(), phone.waitFor(LoginActivity.class, 3000));
+        assertEquals("注册成功", phone.toast());
+    }
+
+    /** Sends the login form. The caller checks whether the server lets the account in. */
+    private void submitLogin(Phone phone, String number, String password) {
+        phone.type("login_phone", number);
+        phone.type("login_pwd", password);
+        // Tapping the captcha image draws a new one, and the login uses it.
+        phone.type("et_captcha", captchaAfter(phone, "im_captcha"));
+        phone.click("myself_login");
+    }
+
     private void fill(Phone phone, String number, String code) {
+        fill(phone, number, code, "abc123");
+    }
+
+    private void fill(Phone phone, String number, String code, String password) {
         phone.type("regist_account_et", number);
         phone.type("regist_name_et", "新同学");
         phone.type("regist_code_et", code);
-        phone.type("regist_pwd_et", "abc123");
+        phone.type("regist_pwd_et", password);
         phone.type("et_captcha", server.latestCaptcha());
         phone.click("regist_gradle_tv");
         assertTrue(phone.screen(), phone.waitForText("八年级", 3000));
@@ -73,16 +100,26 @@
     public void studentRegistersAndThenLogsIn() {
         Phone phone = toRegister(toLogin());
         fill(phone, NEW_PHONE, smsCode(phone, NEW_PHONE));
-        phone.click("regist_confirm_tv");
-        assertTrue(phone.screen(), phone.waitFor(LoginActivity.class, 3000));
-        assertEquals("注册成功", phone.toast());
+        confirmRegistered(phone);
         assertTrue(UserInfoUtils.getInstance().getUserLoginInfo().getToken().length() > 0);
 
-        phone.type("login_phone", NEW_PHONE);
-        phone.type("login_pwd", "abc123");
-        // Tapping the captcha image draws a new one, and the login uses it.
-        phone.type("et_captcha", captchaAfter(phone, "im_captcha"));
-        phone.click("myself_login");
+        submitLogin(phone, NEW_PHONE, "abc123");
+        assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
+        assertEquals("八年级", UserInfoUtils.getInstance().getUserLoginInfo().getGradleName());
+    }
+
+    @Test
+    public void newAccountOpensOnlyWithThePasswordItRegistered() {
+        Phone phone = toRegister(toLogin());
+        fill(phone, NEW_PHONE, smsCode(phone, NEW_PHONE), "xyz789");
+        confirmRegistered(phone);
+
+        // The password that the other tests register with is not the one this account chose.
+        submitLogin(phone, NEW_PHONE, "abc123");
+        assertFalse(phone.screen(), phone.waitFor(MainActivity.class, 2000));
+        assertTrue(phone.screen(), phone.current() instanceof LoginActivity);
+
+        submitLogin(phone, NEW_PHONE, "xyz789");
         assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
         assertEquals("八年级", UserInfoUtils.getInstance().getUserLoginInfo().getGradleName());
     }
@@ -117,6 +154,38 @@
     }
 
     @Test
+    public void refusedStudentCorrectsTheCodeAndRegisters() {
+        Phone phone = toRegister(toLogin());
+        String code = smsCode(phone, NEW_PHONE);
+        fill(phone, NEW_PHONE, wrongCode(code));
+        phone.click("regist_confirm_tv");
+        assertTrue(phone.screen(), phone.waitForText("短信验证码错误", 3000));
+        assertTrue(phone.screen(), phone.current() instanceof RegisterStudentActivity);
+        assertTrue(phone.screen(), phone.screen().contains("regist_gradle_tv: 八年级"));
+
+        // Only the code and the captcha are typed again, so the form must have kept the rest.
+        // The refusal may draw a new captcha, which gets a moment to arrive.
+        phone.settle(500);
+        phone.type("regist_code_et", code);
+        phone.type("et_captcha", server.latestCaptcha());
+        confirmRegistered(phone);
+        submitLogin(phone, NEW_PHONE, "abc123");
+        assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
+    }
+
+    @Test
+    public void aNumberIsTakenOnceItHasRegistered() {
+        Phone phone = toRegister(toLogin());
+        fill(phone, NEW_PHONE, smsCode(phone, NEW_PHONE));
+        confirmRegistered(phone);
+
+        toRegister(phone);
+        phone.type("regist_account_et", NEW_PHONE);
+        phone.click("regist_code_tb");
+        assertTrue(phone.screen(), phone.waitForText("该手机号已注册", 3000));
+    }
+
+    @Test
     public void serverRefusesARegisteredPhoneAWrongCodeOrCaptcha() {
         Phone phone = toRegister(toLogin());
         phone.type("regist_account_et", STUDENT);
@@ -127,8 +196,7 @@
         assertEquals("获取验证码", ((android.widget.TextView) phone.view("regist_code_tb")).getText().toString());
 
         String code = smsCode(phone, NEW_PHONE);
-        // Chooses a code that surely differs from the real one, as the binding test does.
-        fill(phone, NEW_PHONE, code.equals("0000") ? "1111" : "0000");
+        fill(phone, NEW_PHONE, wrongCode(code));
         phone.click("regist_confirm_tv");
         assertTrue(phone.screen(), phone.waitForText("短信验证码错误", 3000));
         // A captcha the server never drew is refused with its own message.
